The auto-load listener tells its callback that the list has been dragged to the bottom whenever two stops in a row land on the same spot, even if that spot is in the middle of the list. A small drag that settles back where it began can therefore load the next page too early. Screens should be able to ask, when they create the listener, that it reports only when the list really rests at its end, with the last item fully shown. Listeners created the way they are today must keep behaving exactly as now.

The listener decides everything when scrolling goes idle. It takes the last child's screen y, checks that it is less than the window height, and then compares the last visible position and that y with what it recorded at the previous stop. A difference records the new spot; a match calls the callback with a message saying the bottom has been reached. Nothing in that decision asks how many items the list holds, so "bottom" really means "stopped twice in the same place".

That is a reasonable guess, because a list that cannot move further does stop in the same place again. It is only a guess, though. A finger that nudges the list and brings it back before letting go gives the same two readings anywhere in the content. The last visible row normally starts on screen, so the window-height test does not filter this out either.

Take a list of 20 items on a window 1280 pixels high, resting with position 7 as the last visible one and its y at 900. Today the first stop records 7 and 900, and a second stop with the same values fires the callback with twelve items still below. With the new mode on, position 7 is not 19, so the stop falls through to the reset, both recorded values go back to 0, and no number of such stops fires anything.

Now take the same list at its real end: last visible position 19, the list view 1100 pixels high with no bottom padding, and the last child's bottom at 1100. The new mode accepts this stop, so the first one records and the second fires, just as today. If the last child's bottom is at 1160 instead, item 19 is only partly shown. The present code would still fire on the second stop as long as its y is below 1280; the strict mode waits until the row is fully in view.

I want this as a choice made at construction rather than a new rule for everyone. HomePageXiJiu creates this listener and GoodsShow2 implements its callback, and either screen may have come to rely on the looser trigger, for instance with a last row taller than the list, which can never be fully shown. So the two-argument constructor stays and passes false to a three-argument one that carries the flag. With false, the extra condition is short-circuited and the comparison, the message and the reset are reached exactly as before.

Another route would be to drop the two-stop rule and fire on the first stop at the end. I decide against it because it changes the gesture itself: the second pull is what shows that the user wants more, and without it a fling to the end would load at once. Putting the end test beside the window-height test keeps the gesture intact and only narrows where it counts. It also gives a rejected stop a sensible outcome, since it clears the recorded spot the same way an off-screen last child already does.

The end test has two parts. The last visible position must equal the view's item count minus one, and the last child's bottom must not pass the view's height less its list padding at the bottom. I use the list's own height here, not the window's, because the list may end above the bottom of the screen. A list too short to fill its view passes both parts, which is right, as there is nothing further to scroll to. Header and footer rows of a ListView are included in both the count and the positions, so a footer simply becomes the last item.

The class comment and the comment above the reset both describe when the callback can fire, so both need to mention the strict mode. Tests should pin four cases: the two-argument form still fires on a repeated stop in mid-list; the strict form stays silent there; the strict form fires on the second stop at the end but not the first; and the strict form stays silent while the last item is cut off. A stop in mid-list between two stops at the end is worth a check too, since it should make the count start over.

@@ -9,6 +9,9 @@
 /**
  * Fires the callback when the list comes to rest twice in a row with the same last visible
  * position and the same screen y of the last child.
+ *
+ * By default the two stops may be anywhere in the list. A listener created with onlyAtListEnd
+ * set counts a stop only when the last item of the list is fully shown.
  */
 public class AutoLoadListenerForXiJiu implements AbsListView.OnScrollListener {
 	private AutoLoadCallBack mCallback ;
@@ -16,9 +19,20 @@
 	private int getLastVisiblePosition = 0;
 	private int lastVisiblePositionY = 0;
 	private int windowsHeight;
+	// 是否只在列表真正到底时才触发回调
+	private boolean onlyAtListEnd;
 
 	public AutoLoadListenerForXiJiu(AutoLoadCallBack callback,Context context) {
+		this(callback, context, false);
+	}
+
+	/**
+	 * @param onlyAtListEnd true to fire only when both stops are at the real end of the list,
+	 *                      false to fire on two equal stops anywhere in it
+	 */
+	public AutoLoadListenerForXiJiu(AutoLoadCallBack callback,Context context,boolean onlyAtListEnd) {
 		mCallback = callback;
+		this.onlyAtListEnd = onlyAtListEnd;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.windowsHeight = dm.heightPixels;
@@ -36,8 +50,8 @@
 			int y = location[1];
 			System.err.println("========window:" + windowsHeight + "v"
 					+ v.getHeight() + "y:" + location[1]);
-			// 最后一个子项在屏幕内时
-			if (location[1] < windowsHeight) {
+			// 最后一个子项在屏幕内时（onlyAtListEnd 时还要求列表已到底）
+			if (location[1] < windowsHeight && (!onlyAtListEnd || isAtListEnd(view, v))) {
 				// 与上一次记录的位置不同时，记录本次位置
 				if (view.getLastVisiblePosition() != getLastVisiblePosition || lastVisiblePositionY != y) {
 					// The first stop only records the spot and returns. A second stop at the same
@@ -53,7 +67,8 @@
 					mCallback.execute(">>>>>已拖至底部");
 				}
 			}
-			// Also runs when the last child is below the screen height, so that case never fires.
+			// Also runs when the last child is below the screen height, or when onlyAtListEnd is set
+			// and the list is not at its end, so those cases never fire.
 			getLastVisiblePosition = 0;
 			lastVisiblePositionY = 0;
 			
@@ -65,6 +80,19 @@
 
 	}
 
+	/**
+	 * True when the last child is the last item of the list and its bottom edge lies within the
+	 * list's own content area. A list too short to fill its view is always at its end.
+	 */
+	private boolean isAtListEnd(AbsListView view, View lastChild) {
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return false;
+		}
+		// 最后一项只露出一部分时，还不算到底
+		int contentBottom = view.getHeight() - view.getListPaddingBottom();
+		return lastChild.getBottom() <= contentBottom;
+	}
+
 	public interface AutoLoadCallBack {
 		void execute(String value);
 	}
